The achievements list always shows every achievement and only marks the earned ones with a tinted icon. Some screens, such as a user's profile, need to show just the achievements the user has actually earned, but there is no way to ask the adapter for that. Callers would have to filter the list themselves and repeat the earned test.

Please add an opt-in way to show only earned achievements, keeping their original order and still tinting them. The default must stay exactly as today, so that existing screens keep listing every achievement.

Today the adapter keeps two lists. `achievements` alone decides the rows: `getItemCount` returns `achievements.size()`, and `onBindViewHolder` reads `achievements.get(position)`. `transactions` is only used inside the bind loop. That loop clears the icon's colour filter and then sets the primary colour once for every transaction whose `getType()` equals the achievement's `getId()`. Whether an achievement is earned is never named as a concept. It only shows up as a side effect on the icon, so nothing else in the adapter can use it to decide which rows exist.

That is the gap. A caller who wants an "earned only" list has to compute the subset itself with the same type-equals-id rule, and so duplicates logic that belongs here. One caller already turns a list of achievement ids into throwaway `Transaction` objects just to feed this adapter. That suggests the earned rule is meant to live in the adapter rather than be repeated around it.

I will pull the earned test into a private `isEarned(Achievement)` helper. It returns true on the first transaction whose type matches the id, and false otherwise. The bind code then clears the filter and sets the tint once if `isEarned` is true. The visible result is the same as before: a match gives the tint, duplicates change nothing, and a reused row starts untinted. The loop also stops at the first match instead of re-setting the same filter.

For the rows I will keep a second reference, `shown`, that both `getItemCount` and `onBindViewHolder` read. A private `rebuildShown` points `shown` at `achievements` itself when the option is off. When it is on, it builds a new `ArrayList` holding, in the original order, only the achievements for which `isEarned` is true. `setData` stores both references as before and then rebuilds. A public `setEarnedOnly(boolean)` stores the flag and rebuilds only if `achievements` has already been set, because callers may flip the option before handing in data. The option defaults to false.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, mapping positions to the n-th earned achievement. That would rescan on every call and tie position lookups to the transaction scan. A list built once whenever the data or the option changes is simpler and makes the row count trivial. Neither `setData` nor the new setter calls `notifyDataSetChanged`. That matches the existing contract that the caller decides when rows refresh, and I will say so in the setter's comment.

Some edge cases. With the option off, `shown` is the caller's own list, so later mutations by the caller show up exactly as they do today. With the option on, the filtered copy is a snapshot and only reflects changes after another `setData` or `setEarnedOnly` call. The setData comment should say this. If no achievement is earned, the filtered list is empty and the adapter reports zero rows. Calling `getItemCount` before `setData` still fails as it does today, and the header already warns that both lists must be set first. The header sentence that says the achievements decide how many rows there are becomes incomplete, so I will reword it to describe both modes. The new `ArrayList` needs an import next to `java.util.List`.

Here is an example. Take achievements with ids 1, 2 and 3 and two transactions, both of type 2. Under the present lines there are three rows, and only the row for id 2 gets the primary tint, set twice. With the new lines and the default option there are still three rows, and only id 2 is tinted, set once. With `setEarnedOnly(true)` there is one row: id 2, tinted. If the transactions are instead types 3 and 1, earned-only mode gives two rows, ids 1 then 3, which follows the achievement order and not the transaction order.

A test should check that the default count equals `achievements.size()`, that earned-only mode keeps exactly the matching achievements in their original order, and that duplicate transactions do not produce duplicate rows. It should also check that calling `setEarnedOnly(true)` before `setData` still filters once the data arrives, and that switching back to false restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of achievements, each with its localized name, its points formatted for the current
  * locale and its category icon, and tints the icon when the user has earned it. The adapter holds
- * two lists, and setData hands both in together. The achievements decide how many rows there are
- * and what each one shows. The transactions are scanned in full for every bound row to test
+ * two lists, and setData hands both in together. By default every achievement gets a row; when
+ * earned-only mode is switched on, only achievements matched by some transaction get rows, in the
+ * order of the achievements list. The transactions are scanned for every bound row to test
  * whether that row is earned. Both lists must be set before the RecyclerView asks for the item
  * count.
  */
@@ -24,12 +25,16 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.models.Transaction;
 import prirolix.backworkout.armsexercise.upperbodyworkout.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Achievement> achievements;
     private List<Transaction> transactions;
+    private boolean earnedOnly;
+    // The achievements that get rows: the achievements list itself, or its earned subset.
+    private List<Achievement> shown;
 
     /**
      * Only keeps the context used for strings, locale and colours; the lists stay unset until
@@ -42,8 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the achievements alone; transactions never add rows.
-        return achievements.size();
+        // The row count comes from the shown achievements; transactions never add rows, but in
+        // earned-only mode they decide which achievements are kept.
+        return shown.size();
     }
 
     @Override
@@ -54,21 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AchievementViewHolder myViewHolder = (AchievementViewHolder) holder;
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = shown.get(position);
 
         myViewHolder.achievementName.setText(achievement.getName(context));
         // The i_points string is used as a format pattern with the points filled in, under the
         // current locale from Utils, so the digits match the app's language.
         myViewHolder.achievementPoints.setText(String.format(Utils.getCurrentLocale(context), context.getString(R.string.i_points), achievement.getPoints()) );
         myViewHolder.achievementIcon.setImageResource(achievement.getCategory().getImageId(context));
-        // An achievement counts as earned when any transaction's type equals its id. Several
-        // matches still set the same tint, so duplicate transactions are harmless; a reused row
-        // starts untinted.
+        // Earned achievements get the primary tint; a reused row starts untinted.
         myViewHolder.achievementIcon.clearColorFilter();
-        for(Transaction transaction: transactions){
-            if(transaction.getType() == achievement.getId())
-                myViewHolder.achievementIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        if(isEarned(achievement))
+            myViewHolder.achievementIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
 
@@ -85,11 +87,44 @@
 
     /**
      * Stores both references as given and does not notify the adapter, so the caller decides when
-     * the rows refresh.
+     * the rows refresh. In earned-only mode the earned subset is copied here, so later changes to
+     * the lists show only after the next setData or setEarnedOnly call.
      */
     public void setData(List<Achievement> achievements, List<Transaction> transactions){
         this.achievements = achievements;
         this.transactions = transactions;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses between listing every achievement (the default) and listing only earned ones. May be
+     * called before setData; like setData it does not notify the adapter.
+     */
+    public void setEarnedOnly(boolean earnedOnly){
+        this.earnedOnly = earnedOnly;
+        if(achievements != null)
+            rebuildShown();
+    }
+
+    private void rebuildShown(){
+        if(!earnedOnly){
+            shown = achievements;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(Achievement achievement: achievements){
+            if(isEarned(achievement))
+                shown.add(achievement);
+        }
+    }
+
+    // An achievement counts as earned when any transaction's type equals its id.
+    private boolean isEarned(Achievement achievement){
+        for(Transaction transaction: transactions){
+            if(transaction.getType() == achievement.getId())
+                return true;
+        }
+        return false;
     }
 
     private static class AchievementViewHolder extends RecyclerView.ViewHolder{
